The launch from a chat notification is only checked to reach the chat within 3000 ms. Nothing checks that it still waits out the splash, and nothing checks that it opens only the chat rather than also starting the home screen, which would be extra work on a launch the user is waiting on. Both launch paths should be held to the same tight timing window.

The home launch test advances the paused main looper by 2900 ms, peeks to confirm that nothing has started, and then advances another 200 ms, which puts the splash delay between 2900 and 3100 ms. The chat-notification test makes a single 3000 ms jump. It therefore pins only an upper bound on that path. A splash that jumped straight to the chat, or that started the home screen as well as the chat, would pass unnoticed. The notification launch is the one where the user most wants to land in the conversation quickly, so a wasted extra activity start there matters.

I want one bounded wait that both tests share, so the two paths cannot drift apart in what they require. I could copy the peek-and-split idle into the chat test instead. That would duplicate the explanatory comment and the numbers, and the next tweak to one copy would probably miss the other. So the comment moves onto a private waitOutSplash helper, and both tests call it.

The window becomes 2900 to 3000 ms for both paths. The chat test already requires its start by 3000 ms, and both paths go through the same SplashScreen, so its delay is probably the same for either route. The home test therefore tightens from 3100 to 3000 instead of the chat test loosening. For a splash that fires at 3000 ms, both tests see null at 2900 ms and the expected activity after the extra 100 ms. A splash that fired at 3050 ms passes the home test today but fails it now.

After reading the chat intent, the chat test also peeks once more and expects null. nextStarted probably consumes the started intent, since the home test reads two started intents one after the other. So a second start, such as MainScreen being launched alongside ChatScreen, would now fail the test. The extra checks and the camelCase-key comment stay as they are.

@@ -27,15 +27,22 @@
 /** The launch and the home screen. */
 public class LaunchAndHomeTest extends AppTestBase {
 
+    /**
+     * Advances the paused main looper past the splash delay. Advancing by 2900 ms runs only the
+     * tasks due by then. Peeking leaves the started-activity queue as it is, so null there means
+     * nothing has started yet. The extra 100 ms then bounds the splash delay between 2900 and
+     * 3000 ms, for every launch path alike.
+     */
+    private void waitOutSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void launchWaitsOutTheSplashThenOpensHome() {
         Robolectric.buildActivity(SplashScreen.class).setup();
-        // Advancing the paused main looper by 2900 ms runs only the tasks due by then. Peeking
-        // leaves the started-activity queue as it is, so null here means nothing has started yet.
-        // The extra 200 ms then bounds the splash delay between 2900 and 3100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitOutSplash();
         nextStarted(MainScreen.class);
     }
 
@@ -47,12 +54,14 @@
         Intent launch = new Intent(app, SplashScreen.class)
                 .putExtra("property_id", "1").putExtra("sender_id", "guest-1").putExtra("recipient_id", "1");
         Robolectric.buildActivity(SplashScreen.class, launch).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        waitOutSplash();
         Intent chat = nextStarted(ChatScreen.class);
         assertEquals(6, chat.getIntExtra("caller", 0));
         assertEquals("1", chat.getStringExtra("propertyId"));
         assertEquals("guest-1", chat.getStringExtra("senderId"));
         assertEquals("1", chat.getStringExtra("recipientId"));
+        // The chat is the only screen this launch starts; the home screen is not opened as well.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
